Each digit key on the numeric keypad is spelled out four times: as a field, a view lookup, a listener registration and a case in the click handler. The ten digits do exactly the same thing apart from their value, so the repetition hides the keys that really behave differently, and a slip in any one line would make a key dead or enter the wrong number. Have the digit keys 0 to 9 described in one place, with binding and press handling both following from it. Pressing any key must do what it does today, and the class must be used the same way.

The ten digit keys take up a large share of this class and carry very little information. Each has a Button field, a line that looks it up by id, a line that registers the keypad as its listener, and a two-line case that calls inputNumber with a literal. The only fact that differs from key to key is which id stands for which digit, and that fact is buried in the literals of the switch, far from the lookups and registrations that have to agree with it.

The weakness is that nothing ties these places together. If the registration for one digit were left out, the key would simply do nothing when pressed; if a literal in the switch were mistyped, the key would enter the wrong number. Both mistakes compile. The fields do not help either: a digit button is fetched, given its listener, and then the handler works from v.getId(), not from the field.

Digits have a natural table: an array of ids ordered from btn0 to btn9, where the position is the value. I keep that array as a static constant where the digit fields stand, with a comment saying that the index is the number entered, because the order now carries meaning. Binding becomes one loop over the array, and the click handler searches the same array and passes the matching index to inputNumber. A digit can then no longer be bound without also being handled.

I considered folding the amount keys such as btn50 into the same structure, but their values do not follow from a position, so they would need a second array of values or a map from id to number. That is more machinery for fewer keys, and it would lose the simple rule that index equals digit. Double zero is different again, since the comment on its case says it goes as text. These keys keep their own fields, registrations and cases, and they stand out better once the digits are gone from around them. Storing the digit as a tag on each view would also work, but it would claim a property of views that belong to the activity's layout.

Take a press on btn7. At present the switch reaches case R.id.btn7 and calls callback.inputNumber(7). With the table, the loop finds the id at index 7, calls callback.inputNumber(7) and returns before the switch. For btn0 the match comes at index 0 on the first step, so the callback still gets 0. A press on btn00 matches none of the ten ids, the loop ends without calling anything, and the switch handles it through its own case as before. The return matters: it makes a digit press end after exactly one call.

Failure behaviour needs some care. I keep the cast to Button in the loop, so a digit id attached to some other kind of view is still rejected during construction. An id missing from the layout still yields null, and calling setOnClickListener on it still throws NullPointerException. I put the loop where the digit registrations are now, after the remaining lookups, so those lookups still come before any listener is set. A digit pressed while the callback is null also still fails at the inputNumber call.

Nothing changes for users of the class. ActivityTableCntPOP constructs the keypad with its activity and then hands over a listener through setCallback, and both calls keep their form and meaning. The fields that disappear are private, so no other class can depend on them. The search looks at ten ids at most per press, which is negligible for something driven by a finger.

A test should press each of the ten digit keys against a recording callback and expect exactly one inputNumber call with the matching value, with btn0 and btn9 mattering most as the two ends of the table. It should also press btn00 and btn50 to show that keys outside the table still reach the switch and are not taken for digits. That would catch a reordered array, which is the one new mistake this arrangement makes possible.

@@ -23,7 +23,10 @@
     private Activity activity;
 
     // 按钮 0-9
-    private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0;
+    // The index of each id is the digit its key enters, so the order matters.
+    private static final int[] DIGIT_KEYS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
     // 整数快捷键
     private Button btn50, btn100, btn200, btn300;
     // 双0
@@ -55,16 +58,6 @@
      * below handles each press.
      */
     private void findViews() {
-        btn1 = (Button) activity.findViewById(R.id.btn1);
-        btn2 = (Button) activity.findViewById(R.id.btn2);
-        btn3 = (Button) activity.findViewById(R.id.btn3);
-        btn4 = (Button) activity.findViewById(R.id.btn4);
-        btn5 = (Button) activity.findViewById(R.id.btn5);
-        btn6 = (Button) activity.findViewById(R.id.btn6);
-        btn7 = (Button) activity.findViewById(R.id.btn7);
-        btn8 = (Button) activity.findViewById(R.id.btn8);
-        btn9 = (Button) activity.findViewById(R.id.btn9);
-        btn0 = (Button) activity.findViewById(R.id.btn0);
         btn00 = (Button) activity.findViewById(R.id.btn00);
         btn50 = (Button) activity.findViewById(R.id.btn50);
         btn100 = (Button) activity.findViewById(R.id.btn100);
@@ -74,16 +67,9 @@
         btn_del = (ImageView) activity.findViewById(R.id.btn_del);
         btn_ok = (Button) activity.findViewById(R.id.btn_ok);
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        for (int id : DIGIT_KEYS) {
+            ((Button) activity.findViewById(id)).setOnClickListener(this);
+        }
         btn00.setOnClickListener(this);
         btn50.setOnClickListener(this);
         btn100.setOnClickListener(this);
@@ -104,27 +90,13 @@
 
     @Override
     public void onClick(View v) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (v.getId() == DIGIT_KEYS[digit]) {
+                callback.inputNumber(digit);
+                return;
+            }
+        }
         switch(v.getId()) {
-            case R.id.btn1:
-                callback.inputNumber(1); break;
-            case R.id.btn2:
-                callback.inputNumber(2); break;
-            case R.id.btn3:
-                callback.inputNumber(3); break;
-            case R.id.btn4:
-                callback.inputNumber(4); break;
-            case R.id.btn5:
-                callback.inputNumber(5); break;
-            case R.id.btn6:
-                callback.inputNumber(6); break;
-            case R.id.btn7:
-                callback.inputNumber(7); break;
-            case R.id.btn8:
-                callback.inputNumber(8); break;
-            case R.id.btn9:
-                callback.inputNumber(9); break;
-            case R.id.btn0:
-                callback.inputNumber(0); break;
             // Double zero goes as text, leaving the callback to decide how "00" combines with what
             // is already entered.
             case R.id.btn00:
